When band rows are used for search results, nothing shows why a band came up. The name and username are set as plain text, so a user who typed part of a name has to scan each row to find the match.

Let the code that owns the list hand over the current search text, and have every occurrence of it underlined in both the name and the username. Ignore letter case and any spaces around the search text. Lists that supply no search text, or clear it, must look exactly as they do today.

The header comment says these rows serve two looks, big-picture and search item, chosen by a single construction flag. The search item exists to present results, yet `bind` treats it like any other row: it calls `username.setText(band.getUsername())` when the username view is present, then `name.setText(band.getName())`. Both hand over whatever the model returns, with no knowledge of what the user was looking for. That is the gap. The delegate has no way to receive the search text, so the rows cannot reflect it.

The search text changes while a list lives, unlike the layout flag, which is final and fixed at construction. A constructor argument would therefore be wrong, because each new keystroke would need a new delegate. A setter on the delegate fits better. It also leaves the two-argument constructor alone, so existing construction keeps compiling, and a delegate that never receives a query carries null and behaves as it does now.

I do not want to tie the highlight to `bigPictureLayout` being false. The flag already decides two things at once, and adding a third would stop a big-picture list with a filter from using the feature. Whether a query is set is a sufficient signal by itself, and the caller decides that.

The next question is how the query reaches the holder. The obvious route is a third parameter on `bind`. However, `CheckableBandsListAdapterDelegate` has its own `ViewHolder` extending this one, and its `bindViewHolder` goes through `super.bindViewHolder`. If any holder subclass overrides the two-argument `bind`, calling a new overload from here would silently bypass it. So I keep the call `holder.bind(bandModel, bigPictureLayout)` exactly as it stands and give the holder the query just before it. The checkable rows then pick up the highlight through the same super call, with no work on their side.

Storing the query on the holder raises the recycling question. A holder that last showed a highlighted row may be reused after the search is cleared. Because `bindViewHolder` passes the delegate's current value every time, null included, and `bind` always sets the name again, no old underline can survive a rebind. The username follows the same path whenever its view exists, and the existing null check on that view stays where it is.

For the matching itself I considered lowercasing both strings and using `indexOf`. That is fragile, because lowercasing can change the length of some strings, and offsets found in the lowered copy would then be wrong for the text on screen. `String.regionMatches` with its ignore-case argument compares in place, so the offsets it confirms are offsets into the original text. It also does not depend on the device locale. A linear scan over something as short as a band name costs little at bind time.

Take the query "rad" and a band named "Radio Rado". Today the name view receives the plain string and nothing in it is marked. With the new code the scan matches at 0, marks 0 to 3, continues from 3, matches again at 6 and marks 6 to 9. The user sees "Rad" underlined in both words, with the original capitals kept. With the query "xyz" no position matches, no spannable is created, and the view gets the very same object that `getName` returned.

Spaces around the typed text need care. Someone typing "rad " on the way to a second word would lose the match in "Radio" if the trailing space counted. Trimming in the delegate's setter means " rad " and "rad" give the same result. Spaces inside the query still count, so "the band" is matched as one phrase. Splitting into words would be a separate decision about what the search means, and I leave it out.

Trimming can also leave an empty string, and that case matters more than it seems. An empty region matches everywhere and has length zero, so the loop would never advance. The helper therefore returns early when the query is null or empty. It also returns early when the text is null or empty, which hands a missing username to `setText` just as it is handed over now. After a match the scan jumps by the query length, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2.

For the visual mark, a coloured span would need a colour resource chosen for this purpose, and I would be guessing at one. Bold is the other natural choice, but it disappears if a layout already sets the name in bold. An underline shows up whatever the weight or colour of the text, so `UnderlineSpan` is the safer mark, and it comes from the platform. Each occurrence needs its own span object, since setting the same instance twice on one text only moves it.

The setter on the delegate does not refresh anything. The delegate fills rows when asked, and the owner of the adapter probably already notifies it when new results arrive. A query change without new data needs the owner to rebind the visible rows, so I say so in the setter's comment. The header comment also needs a small change, since it claims that every row from one delegate looks the same, and underlined matches will now differ from row to row.

A test should pin down the spans rather than the pixels. I would bind a band with the query "rad" and check the ranges on the name, then do the same for the username. I would then clear the query, rebind the same holder and check that no underline remains. Further cases worth having are a query of only spaces, which must finish and mark nothing, a query longer than the name, and a null username. A run through the checkable delegate would confirm that its rows inherit the behaviour.

@@ -2,13 +2,18 @@
  * Shows bands as rows with a name, an optional username, member and play counters, and a picture
  * loaded through the app image loader. One flag set at construction picks both the layout
  * (big-picture or search item) and whether the picture is dimmed. Every row from one delegate
- * therefore looks the same.
+ * therefore has the same layout and dimming. An optional search query, unset by default, underlines
+ * the parts of the name and username that match it.
  */
 package com.gardalix.gardalix.data.listmanager.delegates;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +32,27 @@
 
     private final ImageLoader imageLoader;
     private final boolean bigPictureLayout;
+    /**
+     * Trimmed search text to underline in the rows, null when there is none.
+     */
+    @Nullable
+    private String highlightQuery;
 
     public BandsListAdapterDelegate(Context context, boolean bigPictureLayout) {
         super(context);
         this.bigPictureLayout = bigPictureLayout;
         imageLoader = Injector.perApp(context).imageLoader();
+    }
+
+    /**
+     * Sets the search text whose occurrences are underlined in the band name and username.
+     * Letter case and surrounding spaces are ignored. Rows already on screen change only when
+     * they are bound again, so the owner of the adapter has to notify it.
+     *
+     * @param query the search text, null or blank for no highlighting
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        highlightQuery = query == null ? null : query.trim();
     }
 
     protected ImageLoader getImageLoader() {
@@ -52,6 +73,8 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, T bandModel, int viewType) {
+        // Passed on every bind, null included, so a recycled holder never keeps an old query.
+        holder.setHighlightQuery(highlightQuery);
         holder.bind(bandModel, bigPictureLayout);
     }
 
@@ -72,6 +95,8 @@
         @Bind(R.id.band_picture)
         DimImageView bandPicture;
         private final ImageLoader imageLoader;
+        @Nullable
+        private String highlightQuery;
 
         public ViewHolder(View rootView, ImageLoader imageLoader) {
             super(rootView);
@@ -82,11 +107,18 @@
             plays.setPluralTitle(R.plurals.total_plays);
         }
 
+        /**
+         * Takes effect with the next bind.
+         */
+        void setHighlightQuery(@Nullable String highlightQuery) {
+            this.highlightQuery = highlightQuery;
+        }
+
         public <K extends BandModel> void bind(K band, boolean isBigPicture) {
             if (username != null) {
-                username.setText(band.getUsername());
+                username.setText(highlightMatches(band.getUsername()));
             }
-            name.setText(band.getName());
+            name.setText(highlightMatches(band.getName()));
             members.setCounter(band.getMembersCount());
             plays.setCounter(band.getPlaysCount());
             // The large picture URL is used for both layouts, with the default band drawable as
@@ -103,5 +135,33 @@
                 bandPicture.hideDim();
             }
         }
+
+        /**
+         * Returns the text with every match of the query underlined, or the text itself when
+         * there is nothing to underline.
+         */
+        private CharSequence highlightMatches(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+                return text;
+            }
+            String source = text.toString();
+            int queryLength = highlightQuery.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start + queryLength <= source.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (source.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new UnderlineSpan(), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? text : highlighted;
+        }
     }
 }
